Every endpoint in the Retrofit interface spells out its service prefix and API version by hand, such as "Air_User/v1/user/", "Air_Business/v1/business_data/" and "Air_Social/v1/social_realtime/", across about forty annotations. Moving a service or bumping the version means touching every line. A typo in any one prefix compiles cleanly and only shows up as a failed request at runtime. The service roots and the version should each be written once, and every endpoint should be expressed relative to them. The exact URLs the app requests today must stay the same.

The interface is a flat list of Retrofit declarations. Each one carries a relative path literal in its @POST or @GET annotation, and Retrofit resolves that literal against the base URL it was built with. Every literal but one begins with a service root, a version segment and a module segment, followed by the endpoint name. Three roots recur: "Air_User/v1/user/" for account operations, "Air_Business/v1/business_data/" for event upload and sync, and "Air_Social/v1/social_realtime/" for scenes, likes, comments and the user icon. One endpoint, getProjectList, sits directly under "Air_Social/v1/" as "Air_Social/v1/obtain_specialtopic".

The weakness is plain duplication of structural information. "v1" appears in every path. The service names appear dozens of times. Nothing ties together endpoints that belong to the same service. If the backend publishes a v2 of the user service, or renames a module, a maintainer has to find and rewrite each literal by hand. Any slip, such as a missing slash, a "bussiness" typo or one endpoint left on the old version, still compiles. It only surfaces as a 404 once the call is subscribed. The file also gives no single place to read which services the client talks to.

The fix is to name the pieces once and build every path from them. Annotation values in Java must be compile-time constants, and string concatenation of constant fields qualifies. Fields declared in an interface are implicitly public static final, and initializers made only of literals and other constants make them constant variables. So `@POST(USER_PATH + "register")` is legal and folds to exactly "Air_User/v1/user/register" in the class file. What Retrofit reads through reflection is the same string as today. No request line, base URL handling or server contract changes.

I want the version to be its own constant, API_VERSION = "v1", with the service prefixes built on it. USER_PATH is "Air_User/" + API_VERSION + "/user/". BUSINESS_PATH is "Air_Business/" + API_VERSION + "/business_data/". SOCIAL_PATH is "Air_Social/" + API_VERSION + "/". SOCIAL_REALTIME_PATH is SOCIAL_PATH + "social_realtime/". The social service needs two levels because getProjectList lives at the social root and not under social_realtime. If I collapsed everything into one social prefix, I would either break that endpoint or have to special-case it with a raw literal again. Building SOCIAL_REALTIME_PATH from SOCIAL_PATH also keeps the version written exactly once.

One alternative the code suggests is two Retrofit instances, or a base URL per service, so that paths shrink to bare names. That changes how the client is built and probably ripples into the code that constructs this interface. It would also split a single interface that callers inject as one field, mApiStores. Another alternative is to keep the literals and add a lint-style test that checks their prefixes. That catches typos but leaves the version spread across every line. Constants inside the interface solve both problems without touching callers or the client setup.

Each prefix ends with a trailing slash and each endpoint suffix has no leading slash. The concatenation therefore yields a single separator, and the result stays relative. That matters for Retrofit: a leading slash would make the path resolve against the host root and drop any path in the base URL. For example, USER_PATH + "change_password" gives "Air_User/v1/user/change_password", exactly the current literal.

The templated path needs a second look. updateThirdToken uses "Air_User/v1/user/modify_token/{id}". Written as USER_PATH + "modify_token/{id}", it still contains the literal "{id}" after folding, so Retrofit still finds the placeholder bound by @Path("id"). The URL-encoding behaviour described in its comment is untouched, because that comes from @Path and not from the string.

The multipart and @Body endpoints change only in their path expressions. uploadData, uploadAndSyncData, changeUserIcon and scene keep @Multipart with @PartMap. dataCurve, removeWb, removeQq and reportScene keep @Body. Each needs only the right prefix. changeUserIcon is a multipart call, but it belongs to the social realtime service, so it takes SOCIAL_REALTIME_PATH even though it sits among business and user endpoints in the file. removeWb and removeQq are user-service paths and take USER_PATH.

sceneList and sceneList1 both target the same scene_list path, one as a GET with a query map and one as a form POST. Both become SOCIAL_REALTIME_PATH + "scene_list", and the comment pointing out that they share a path stays accurate. reportScene's comment contrasts it with the form-encoded comment report, and that also still holds.

The header comment explains how paths are resolved against the base URL. I extend it with a sentence saying each relative path is a compile-time concatenation of a service prefix and the endpoint name, so a service root or the version is spelled in one place. I also put a short comment just above the first endpoint saying why concatenation is used: annotation values must be constants. That way nobody later replaces a constant with a computed value and breaks compilation.

Adding fields to a Retrofit service interface is safe. Retrofit validates that the type is an interface without type parameters, and it only proxies declared methods. Static fields are neither methods nor default methods, so they are ignored. The new constants are public by virtue of being interface fields. Another class could refer to them, for instance to build a URL for a WebView, which is harmless and possibly useful. No existing method name, signature or annotation type changes, so all the calls made through mApiStores elsewhere, from register to getProjectList, compile and behave exactly as now.

Two concrete examples make the equivalence clear. Today login carries @POST("Air_User/v1/user/login"). Afterwards it carries @POST(USER_PATH + "login"), which the compiler folds to "Air_User/v1/user/login", so subscribing sends the same POST to base URL plus that path. Today getProjectList carries "Air_Social/v1/obtain_specialtopic". Afterwards it is SOCIAL_PATH + "obtain_specialtopic", which folds to the same string, not to anything under social_realtime.

The edge case I am most wary of is a prefix accidentally swapped during the rewrite. An example would be a business endpoint given SOCIAL_REALTIME_PATH, or getProjectList given the realtime prefix. That would compile silently, which is the exact failure mode this change is meant to reduce. So a test should pin down the folded values. It would reflect over every method of the interface and read the value from its POST or GET annotation. It would compare that value against a table of the literal strings the server expects, one per method name. A second, smaller assertion would check that no annotation value begins with a slash. A MockWebServer-based check of the recorded request path for one endpoint per prefix would confirm the resolution end to end.

With that in place, a future version bump for a single service becomes a one-line change to that service's prefix, or a new version constant beside API_VERSION. The test table then tells the maintainer exactly which expected paths moved.

@@ -5,6 +5,9 @@
  * RxJava call adapter, nothing is sent until subscription, and each subscription sends its own
  * request. Parameters travel in four ways: form fields, multipart parts for binary uploads, a
  * converter-serialized body, or the URL query and path.
+ * Each relative path is a compile-time concatenation of one of the service prefixes declared at the
+ * top of the interface and the endpoint name, so a service root or the API version is spelled in
+ * one place only.
  */
 package com.norribex.network;
 
@@ -26,9 +29,35 @@
 import rx.Observable;
 
 public interface ApiStores {
+    /**
+     * Version segment shared by every service. All endpoints below sit under this version, so the
+     * services move to another one by changing this single value.
+     */
+    String API_VERSION = "v1";
+
+    /** Prefix of the account endpoints: registration, login, binding and profile changes. */
+    String USER_PATH = "Air_User/" + API_VERSION + "/user/";
+
+    /** Prefix of the data endpoints that upload, sync, delete and chart recorded events. */
+    String BUSINESS_PATH = "Air_Business/" + API_VERSION + "/business_data/";
+
+    /**
+     * Root of the social service. Most social endpoints live one level deeper under
+     * SOCIAL_REALTIME_PATH; the few that do not are addressed from here directly.
+     */
+    String SOCIAL_PATH = "Air_Social/" + API_VERSION + "/";
+
+    /** Prefix of the social endpoints for scenes, likes, comments, reports and the user icon. */
+    String SOCIAL_REALTIME_PATH = SOCIAL_PATH + "social_realtime/";
+
+    /*
+     * Annotation values must be compile-time constants. Concatenating the constant prefixes above
+     * with a literal endpoint name qualifies, so every path below folds to one fixed string. Each
+     * prefix ends with a slash and no endpoint name starts with one, keeping every path relative.
+     */
     //=========Retrofit2===========
     @FormUrlEncoded
-    @POST("Air_User/v1/user/register")
+    @POST(USER_PATH + "register")
     Observable<String> register(@FieldMap Map<String, String> params);
 
     /**
@@ -36,11 +65,11 @@
      * reads. A null argument is skipped rather than sent.
      */
     @FormUrlEncoded
-    @POST("Air_User/v1/user/check_mobile")
+    @POST(USER_PATH + "check_mobile")
     Observable<String> checkMobile(@Field("mobile") String mobile,@Field("country_code") String country_code);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/getsms_verify_code")
+    @POST(USER_PATH + "getsms_verify_code")
     Observable<String> getMessageCode(@Field("mobile") String mobile,@Field("country_code") String country_code);
 
     /**
@@ -48,11 +77,11 @@
      * password stays out of the request URL.
      */
     @FormUrlEncoded
-    @POST("Air_User/v1/user/login")
+    @POST(USER_PATH + "login")
     Observable<String> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/logout")
+    @POST(USER_PATH + "logout")
     Observable<String> loginOut(@Field("user_id") String user_id);
 
     /**
@@ -60,23 +89,23 @@
      * with an IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("Air_User/v1/user/change_password")
+    @POST(USER_PATH + "change_password")
     Observable<String> changePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/change_user_nickname")
+    @POST(USER_PATH + "change_user_nickname")
     Observable<String> changeNickname(@Field("user_id") String user_id, @Field("nick_name") String nick_name);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/suggestion")
+    @POST(USER_PATH + "suggestion")
     Observable<String> suggestion(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/forget_password")
+    @POST(USER_PATH + "forget_password")
     Observable<String> forgetPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Business/v1/business_data/s2c_syncs")
+    @POST(BUSINESS_PATH + "s2c_syncs")
     Observable<String> syncData(@FieldMap Map<String, String> params);
 
     /**
@@ -84,60 +113,60 @@
      * part's bytes and content type, which lets files travel alongside text values.
      */
     @Multipart
-    @POST("Air_Business/v1/business_data/data_event_up")
+    @POST(BUSINESS_PATH + "data_event_up")
     Observable<String> uploadData(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("Air_Business/v1/business_data/c2s_syncs")
+    @POST(BUSINESS_PATH + "c2s_syncs")
     Observable<String> uploadAndSyncData(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("Air_Social/v1/social_realtime/change_user_icon")
+    @POST(SOCIAL_REALTIME_PATH + "change_user_icon")
     Observable<String> changeUserIcon(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/change_user_mobile")
+    @POST(USER_PATH + "change_user_mobile")
     Observable<String> changeMobile(@FieldMap Map<String, String> params);
 
     /**
      * A GET, so the map entries go into the URL query string rather than a body. Null keys or
      * values are rejected as with the form maps.
      */
-    @GET("Air_User/v1/user/check_verify_code")
+    @GET(USER_PATH + "check_verify_code")
     Observable<String> checkMessageCode(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/binding_wechat")
+    @POST(USER_PATH + "binding_wechat")
     Observable<String> bind_wx(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/login_wx")
+    @POST(USER_PATH + "login_wx")
     Observable<String> login_wx(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/binding_weibo")
+    @POST(USER_PATH + "binding_weibo")
     Observable<String> bind_wb(@FieldMap Map<String, String> params);
 
     /**
      * The id replaces {id} in the path and is URL-encoded first, so a slash inside it cannot add a
      * path segment.
      */
-    @GET("Air_User/v1/user/modify_token/{id}")
+    @GET(USER_PATH + "modify_token/{id}")
     Observable<String> updateThirdToken(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST("Air_User/v1/user/login_weibo")
+    @POST(USER_PATH + "login_weibo")
     Observable<String> login_wb(@FieldMap Map<String, String> params);
 
     @Multipart
-    @POST("Air_Social/v1/social_realtime/scene")
+    @POST(SOCIAL_REALTIME_PATH + "scene")
     Observable<String> scene(@PartMap Map<String, RequestBody> params);
 
     /**
      * Same path as sceneList1 below, but sent as a GET with query parameters, whereas sceneList1
      * posts the same kind of map as a form.
      */
-    @GET("Air_Social/v1/social_realtime/scene_list")
+    @GET(SOCIAL_REALTIME_PATH + "scene_list")
     Observable<String> sceneList(@QueryMap Map<String, String> params);
 
     /**
@@ -145,67 +174,71 @@
      * format, such as JSON, depends on that converter, and without a converter able to handle a
      * Map the call fails.
      */
-    @POST("Air_Social/v1/social_realtime/data_curve")
+    @POST(SOCIAL_REALTIME_PATH + "data_curve")
     Observable<String> dataCurve(@Body Map<String, String> params);
 
-    @POST("Air_User/v1/user/remove_weibo")
+    @POST(USER_PATH + "remove_weibo")
     Observable<String> removeWb(@Body Map<String, String> params);
 
-    @POST("Air_User/v1/user/remove_qq")
+    @POST(USER_PATH + "remove_qq")
     Observable<String> removeQq(@Body Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Business/v1/business_data/air_event_delete")
+    @POST(BUSINESS_PATH + "air_event_delete")
     Observable<String> deleteData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Business/v1/business_data/historyChart")
+    @POST(BUSINESS_PATH + "historyChart")
     Observable<String> getHistoryChart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/scene_list")
+    @POST(SOCIAL_REALTIME_PATH + "scene_list")
     Observable<String> sceneList1(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/like")
+    @POST(SOCIAL_REALTIME_PATH + "like")
     Observable<String> publishPraise(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/like_list")
+    @POST(SOCIAL_REALTIME_PATH + "like_list")
     Observable<String> getPraiseList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/comment")
+    @POST(SOCIAL_REALTIME_PATH + "comment")
     Observable<String> publishComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/comment_list")
+    @POST(SOCIAL_REALTIME_PATH + "comment_list")
     Observable<String> getCommentList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/scene_alone")
+    @POST(SOCIAL_REALTIME_PATH + "scene_alone")
     Observable<String> getUserSceneList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/scene_delete")
+    @POST(SOCIAL_REALTIME_PATH + "scene_delete")
     Observable<String> deleteScene(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/comment_tip")
+    @POST(SOCIAL_REALTIME_PATH + "comment_tip")
     Observable<String> reportComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Air_Social/v1/social_realtime/comment_delete")
+    @POST(SOCIAL_REALTIME_PATH + "comment_delete")
     Observable<String> deleteComment(@FieldMap Map<String, String> params);
 
     /**
      * Sent as a converter-serialized body like dataCurve, unlike the form-encoded comment report
      * above it.
      */
-    @POST("Air_Social/v1/social_realtime/scene_tip")
+    @POST(SOCIAL_REALTIME_PATH + "scene_tip")
     Observable<String> reportScene(@Body Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("Air_Social/v1/obtain_specialtopic")
+    /**
+     * Lives at the root of the social service rather than under social_realtime, hence the shorter
+     * prefix.
+     */
+    @FormUrlEncoded
+    @POST(SOCIAL_PATH + "obtain_specialtopic")
     Observable<String> getProjectList(@FieldMap Map<String, String> params);
 }
